Pulling to refresh on a library list keeps showing the previous books when the server answers successfully with an empty list, for both a category and the recommended list. Books that are gone stay on screen, and the load-more offset stays at the old count. A successful empty reply should empty the list.

Both first-batch loaders, the category branch of refreshNewestData and getRecommendBooks, treat an empty reply like a failure. Inside the success-code-0 branch they only clear and refill bookInfos when the returned list is non-null and has at least one entry. When a category loses its last book, or the recommendations run out, a refresh returns success 0 with an empty list. Nothing happens in that case. The old rows stay on screen and totalPage keeps the old item count. The comments even describe this as intended, but it means a refresh cannot show an empty state. Later load-more requests also start from an offset that no longer matches anything.

Here is an example. The first load returns 10 books, so totalPage is 10. A refresh then returns success 0 with an empty list. Today the screen still shows all 10 rows, totalPage stays 10, and the next loadMore asks for index 10. With the fix, bookInfos is cleared, the wrapper is notified, no rows remain, and totalPage becomes 0. A normal refresh that returns 8 books works as before: 8 rows and totalPage 8.

The failure path should stay as it is. When the success code is not 0, keeping the last good rows is the right thing for a transient server error, so only the success branch changes. Inside it I always clear the list, add the returned books only if the list is non-null, notify the wrapper, and set totalPage from bookInfos.size(). That one expression also covers the null case. I apply the same shape to both loaders so the recommended list and category lists behave the same. loadMore keeps its non-empty check on purpose: appending an empty batch should not wipe anything. The comment in the category branch and the javadoc on getRecommendBooks both say that an empty reply is ignored, so both need rewording.

totalPage can now drop to 0 after a refresh. currentPage is reset to 0 in pullRefresh, so the guard in loadMore probably still lets a request through at index 0, which is harmless. A test should refresh a list that already has rows, answer with success 0 and an empty list, and check that the list then has no rows. A second case should answer with a non-zero success code and check that the rows stay.

@@ -224,18 +224,19 @@
                     .subscribe(new HttpObserver<BaseResponse<BookInfo>>(fragment_library_book_sr) {
                         @Override
                         public void success(BaseResponse<BookInfo> data) {
-                            // Only a success code of 0 with a non-empty list replaces the rows; an
-                            // error or empty reply leaves the old rows shown.
+                            // Only a success code of 0 replaces the rows, even with an empty or
+                            // missing list, so books that are gone do not linger; an error reply
+                            // leaves the old rows shown.
                             if (data.getBody().getStatus().getSuccess() == 0) {
                                 List<BookInfo.BookInfoBean> bookInfoBeans = data.getBody().getBs();
-                                if (bookInfoBeans != null && bookInfoBeans.size() > 0) {
-                                    bookInfos.clear();
+                                bookInfos.clear();
+                                if (bookInfoBeans != null) {
                                     bookInfos.addAll(bookInfoBeans);
-                                    bookAdapter.notifyDataSetChanged();
-                                    // totalPage holds the number of items loaded, not a page
-                                    // count, and becomes the index of the next loadMore request.
-                                    totalPage = bookInfoBeans.size();
                                 }
+                                bookAdapter.notifyDataSetChanged();
+                                // totalPage holds the number of items loaded, not a page
+                                // count, and becomes the index of the next loadMore request.
+                                totalPage = bookInfos.size();
                             }
                         }
                     });
@@ -319,7 +320,7 @@
 
     /**
      * Loads the first batch of recommended books and, like the category branch, replaces the list
-     * only on a successful, non-empty reply.
+     * on every successful reply, emptying it when no books come back.
      */
     private void getRecommendBooks(Map<String, Object> params) {
         RestApi.getInstance().provideLibraryApi()
@@ -331,14 +332,14 @@
                     public void success(BaseResponse<BookInfo> data) {
                         if (data.getBody().getStatus().getSuccess() == 0) {
                             List<BookInfo.BookInfoBean> recommend_book = data.getBody().getRecommendBook();
-                            if (recommend_book != null && recommend_book.size() > 0) {
-                                bookInfos.clear();
+                            bookInfos.clear();
+                            if (recommend_book != null) {
                                 bookInfos.addAll(recommend_book);
-                                bookAdapter.notifyDataSetChanged();
-                                // Resets the item-count offset to this batch's size, so a
-                                // following loadMore starts after it.
-                                totalPage = recommend_book.size();
-                            }
+                            }
+                            bookAdapter.notifyDataSetChanged();
+                            // Resets the item-count offset to this batch's size, so a
+                            // following loadMore starts after it.
+                            totalPage = bookInfos.size();
                         }
                     }
                 });
